The parameterless `hasPendingTasks()` in the plugin database step mixes two concerns: reading and parsing the stored database configuration, and deciding whether tasks are pending. Its two "no database info" exits repeat the same comment and result. The method should read as a short decision, with the configuration lookup kept separately. Behaviour for every configuration must stay exactly as it is.

Today `hasPendingTasks()` reads `HDConfigKeys.DB_CONFIGS` from the current configuration and returns true if the value is null or empty. Otherwise it parses the value into a `DatabaseConfigInfoList`, looks up the "HDS" entry and returns true again if that is null. Only after both guards does it call the abstract overload with `connectionfactory()`, and it maps an `SQLException` to true. The two early exits are really one question, "is there an HDS database configured at all?". It is spread over two branches with duplicated comments and duplicated `return true`. That makes the final method harder to scan than its short javadoc suggests.

I want to lift that question into a private helper, `hasDatabaseConfiguration()`. It does the config read, the empty check, the JSON parse and the "HDS" lookup, and returns whether an entry was found. The public method then becomes one negated guard followed by the existing try/catch. I keep the helper private. The `final` method exists so its checks always run first, and subclasses such as the live support update step only implement the `DatabaseConnectionFactory` overload and `execute(Map)`. Making the helper protected or overridable would weaken that guarantee. I also considered folding the null/empty check and the lookup into one expression. Keeping them as two steps in the helper preserves the existing comments about the empty value and the "HDS" key. It also keeps the `DatabaseConfigInfo` local, so the existing import stays in use.

Semantics have to be identical. A null or empty string makes the helper return false, and the caller turns that into true, as before. A missing "HDS" entry also gives false, and so true. If parsing throws a runtime exception, it still propagates out of `hasPendingTasks()` unchanged, because the helper adds no catch. The `SQLException` handling and the call to `hasPendingTasks(connectionfactory())` stay as they are. The method's javadoc still holds: it returns true when there is no HDS entry or the database cannot be queried. `execute(EmptyStepConfig, Map)` does not consult the configuration guard today, and I leave it that way.

Two examples. With `DB_CONFIGS` set to an empty string, the current code returns true at the first guard. The new code has the helper return false and the negation yield true. With a configuration holding only an entry under some other key, the current code reaches `dbInfos.get("HDS")`, gets null and returns true. The new code does the same lookup inside the helper, returns false and ends up at true. With an "HDS" entry present, both versions delegate to the subclass overload.

A test should pin down three cases: a missing or empty configuration value gives true without touching the connection factory; a configuration without an "HDS" entry gives true; and a configured "HDS" entry passes the overload's result through, including true when the overload throws `SQLException`.

@@ -34,17 +34,7 @@
      * decide.
      */
     public final boolean hasPendingTasks() {
-        String dbConfigsJson = ConfigurationManager.getInstance().getCurrent().get(HDConfigKeys.DB_CONFIGS.getKey());
-        // Missing or empty DB_CONFIGS means the database has not been set up yet.
-        if(dbConfigsJson == null || dbConfigsJson.isEmpty()) {
-            // no database info, we need db tests anyhow
-            return true;
-        }
-
-        DatabaseConfigInfoList dbInfos = new Json().fromJson(dbConfigsJson, DatabaseConfigInfoList.class);
-        // Only the entry stored under "HDS" is considered.
-        DatabaseConfigInfo info = dbInfos.get("HDS");
-        if(info == null) {
+        if(!hasDatabaseConfiguration()) {
             // no database info, we need db tests anyhow
             return true;
         }
@@ -94,4 +84,22 @@
         // Looked up from the plugin manager on every call.
         return ServerPluginManager.getInstance().getSingleInstance(DatabaseConnectionFactory.class);
     }
+
+    /**
+     * Checks whether the current configuration contains a database entry for "HDS".
+     *
+     * @return true if an "HDS" entry is configured, false if DB_CONFIGS is missing, empty or has no such entry
+     */
+    private boolean hasDatabaseConfiguration() {
+        String dbConfigsJson = ConfigurationManager.getInstance().getCurrent().get(HDConfigKeys.DB_CONFIGS.getKey());
+        // Missing or empty DB_CONFIGS means the database has not been set up yet.
+        if(dbConfigsJson == null || dbConfigsJson.isEmpty()) {
+            return false;
+        }
+
+        DatabaseConfigInfoList dbInfos = new Json().fromJson(dbConfigsJson, DatabaseConfigInfoList.class);
+        // Only the entry stored under "HDS" is considered.
+        DatabaseConfigInfo info = dbInfos.get("HDS");
+        return info != null;
+    }
 }
